When the zip download with tag "file" fails, the screen stays stuck in its downloading state. A toast appears, but the progress dialog still cannot be cancelled, the loader keeps animating and the status text never reports the failure. The user has no way out except leaving the screen. A failed "file" download should end the progress state the way a finished one does, and the status should say the download failed.

Right now only the success callback `g` takes the activity out of its downloading state. For a download whose `h()` equals "file", it hides `progressView`, shows `closeView`, calls `progressDialog.setCancelable(true)` and calls `loader.cancelAnimation()`. The error callback `u` only shows the `problem_downloading_zip_file` toast and then calls `downloader.d(this)`. Any failure therefore leaves the dialog non-cancelable and the loader running, with nothing to close. The comment in `g` states the cause outright: the dialog "becomes cancelable only at this point", so success is the only way out.

I want both outcomes to use the same teardown. I'll move the four progress-ending statements from `g` into a private helper, `releaseProgress`, and call it from both callbacks. I could copy the four lines into `u` instead, but the two copies would drift if one is ever changed. I won't move the success-only parts (`downloadedView`, `actionView`, the "downloaded" status text and `onDownloadFinished`) into the helper. A failed download must not look finished or trigger the finished hook. On failure, `statusText` gets the same `problem_downloading_zip_file` string the toast uses, so no new resource is needed.

Scope needs care. `g` ignores downloads whose `h()` is not "file", and those probably belong to some other part of the screen. So the reset in `u` gets the same `download.h().equals("file")` check. The toast stays unconditional, as it is now, and `downloader.d(this)` still runs last on both paths. In `g` the order of the view changes stays the same: the helper runs after `actionView` is shown and before `onDownloadFinished`, just as the four inline statements did. The comments in `g` and `u`, and the class header that summarizes `u`, need rewording so they no longer claim that only success makes the dialog cancelable or that `u` only toasts. The only thing constructing this listener is `DelayedDownloadStarter`, through `new ZipDownloadListener(activity)`, and the constructor and public callbacks keep their signatures.

Two examples. First, a download with `h()` equal to "file" fails. Today: a toast, then `d(this)`, and the dialog stays non-cancelable with the loader animating. After the change: the toast, the status text set to the failure string, `progressView` GONE, `closeView` VISIBLE, the dialog cancelable, the animation cancelled, then `d(this)`. Second, a download with `h()` equal to "preview" fails. Both before and after, only the toast and `d(this)` run. A successful "file" download produces the same sequence of view calls as today.

A test should fail a "file" download and check that `progressDialog` is cancelable, the loader animation is cancelled and `statusText` shows the failure string. It should also check that `downloadedView` and `actionView` are untouched and that `onDownloadFinished` is not called. A second case should fail a download with another `h()` and check that only the toast and `d` happen.

@@ -2,8 +2,9 @@
  * Download listener that acts in only two of its callbacks, g and u. In g, a download whose h()
  * equals "file" switches the activity to its downloaded state: the result views show, the progress
  * view hides, the progress dialog becomes cancelable and the loader animation stops. g then calls
- * onDownloadFinished. u shows a failure toast. Both g and u then hand this listener to
- * downloader.d.
+ * onDownloadFinished. u shows a failure toast and, for a "file" download, puts the failure in the
+ * status text and ends the progress state the same way, so the dialog can be closed. Both g and u
+ * then hand this listener to downloader.d.
  */
 package app.callbacks;
 
@@ -38,12 +39,8 @@
             this.activity.downloadedView.setVisibility(View.VISIBLE);
             this.activity.statusText.setText(this.activity.getResources().getString(R.string.downloaded));
             this.activity.actionView.setVisibility(View.VISIBLE);
-            this.activity.progressView.setVisibility(View.GONE);
-            this.activity.closeView.setVisibility(View.VISIBLE);
-            // The progress dialog becomes cancelable only at this point, so the user can close it
-            // once the file has arrived.
-            this.activity.progressDialog.setCancelable(true);
-            this.activity.loader.cancelAnimation();
+            // Lets the user close the progress dialog now that the file has arrived.
+            releaseProgress();
             this.activity.onDownloadFinished();
             // Passes itself to downloader.d, as the error path also does.
             this.activity.downloader.d(this);
@@ -76,9 +73,26 @@
 
     @Override
     public final void u(hb.a_2 download, hb.b_2 error, Throwable throwable) {
-        // Unlike g, this runs for every failed download, whatever its h() value.
+        // Unlike the rest of g and u, the toast runs for every failed download, whatever its h() value.
         Toast.makeText(this.activity, this.activity.getResources().getString(R.string.problem_downloading_zip_file), Toast.LENGTH_SHORT).show();
+        // A failed "file" download would otherwise leave the progress dialog uncancelable and the
+        // loader animating, with no way to close it.
+        if (download.h().equals("file")) {
+            this.activity.statusText.setText(this.activity.getResources().getString(R.string.problem_downloading_zip_file));
+            releaseProgress();
+        }
         this.activity.downloader.d(this);
+    }
+
+    /*
+     * Ends the in-progress state shared by success and failure: hides the progress view, shows the
+     * close view, makes the progress dialog cancelable and stops the loader animation.
+     */
+    private void releaseProgress() {
+        this.activity.progressView.setVisibility(View.GONE);
+        this.activity.closeView.setVisibility(View.VISIBLE);
+        this.activity.progressDialog.setCancelable(true);
+        this.activity.loader.cancelAnimation();
     }
 
     @Override
